The cooling curse is meant to land only on the ten blaze iron and blazenite tools, but only the enchanting table enforces that. Because the enchantment is registered under the BREAKABLE category, the general "can this enchantment go on this item" check still accepts any damageable item. That check is the one the anvil, enchanted books and commands consult. So armour, bows, shears and other tools can end up carrying a curse whose purpose is tied to the blaze tools. Every way of applying the curse should accept exactly the same ten tools.

Today the class has two ways of answering whether it fits an item, and they disagree. canApplyAtEnchantingTable compares the item from m_41720_ by identity against ten registry entries: five blaze iron tools and five blazenite tools. It answers false for everything else. The class does not override the general item check, so the base Enchantment keeps deciding that from the category passed to super in the constructor, which is EnchantmentCategory.BREAKABLE. That category accepts any item that can take damage. The header comment already hints at the gap, since it says only that the enchanting table is restricted to the ten tools.

The cause is the Forge split between the two methods. canApplyAtEnchantingTable is documented as covering the enchanting table only. The general check on the base class is what the anvil and command paths probably consult when they combine an enchanted book with an item or force an enchantment onto a held item. The table is the one path that is locked down, and every other path falls back to the much wider category.

Two concrete inputs show the difference. Take an iron chestplate. It is damageable, so BREAKABLE accepts it. Under the present code canApplyAtEnchantingTable returns false for it, but the inherited general check returns true, so a cooling curse book can go onto the chestplate at an anvil. Now take the BLAZENITE_SWORD registry item. The table answers true, because it is one of the ten, and the category also answers true, because a sword is damageable. Both paths agree there, and they should keep agreeing after the fix.

I want one list of the ten tools that both answers read from. I plan to move the ten identity comparisons out of canApplyAtEnchantingTable into a private static helper, isCoolableTool(ItemStack), at the bottom of the class. canApplyAtEnchantingTable then simply returns what the helper says. Next to it I add an override of m_6081_(ItemStack), the general item check on Enchantment, and it returns the same helper result. With that, the chestplate gets false from both methods and the blazenite sword gets true from both.

I considered simply copying the ten if statements into the new override. That would work today, but the whole defect is two answers drifting apart, and two copied lists would drift again the first time someone adds a netherite-style variant to one and forgets the other. One helper makes the lists identical by construction.

I also considered changing the category passed to super to something narrower, such as DIGGER or WEAPON. None of the vanilla categories matches "these ten specific items". DIGGER would drop the swords, WEAPON would drop the pickaxes, and either one would still admit every other tool of that kind. Changing the category would also shift how other code groups the enchantment, which the task does not ask for. Keeping BREAKABLE and tightening the item check itself is the narrower fix.

I keep the helper's comparisons exactly as they are now, with m_41720_ compared by identity to each RegistryObject resolved through get(). The order of the checks and the false fallthrough stay the same too. The method is static because it reads nothing from the instance, and private because nothing outside the class needs it. The explanatory comment that sat inside canApplyAtEnchantingTable moves onto the helper as a Javadoc, since the helper is now where that behaviour lives. canApplyAtEnchantingTable gets a short comment saying that it shares the list with the general check.

There are edge cases to think through. A plain book is not damageable, so BREAKABLE already refused it in the general check, and the helper refuses it as well, so nothing changes for a bare book at the anvil. Putting the enchantment on a book at the enchanting table is probably handled by a separate books clause in the enchanting helper. That clause does not go through either of these item checks on the book, so book generation should be unaffected, though it still has to be checked in game. Items from other mods that are damageable were accepted by the anvil before and are refused now. That is intended.

The registry lookups inside the helper still call get() on each RegistryObject. Those objects resolve only after registration. Both the table and the anvil run long after the mod's items exist, so calling the helper from the new override adds no new timing risk compared with the current table check.

Nothing else in the class needs to change for this purpose. m_5975_, the compatibility list of 37 Enchantments constants, is about which other enchantments may sit alongside this one, not which items it fits, so I leave it alone. m_6591_ and m_6589_ keep returning a constant true. The constructor still takes its slots from the caller. The registration in AbstractItemsModEnchantments constructs the class with no arguments, and that still compiles and behaves as before. The header comment has to be corrected, though, because it would otherwise keep saying that only the enchanting table is restricted. I reword it to say that every path that asks whether the enchantment fits an item accepts only the ten tools.

A test should pin down that canApplyAtEnchantingTable and m_6081_ agree for every item. That means true for each of the five BLAZE_IRON and five BLAZENITE tools, and false for a representative damageable non-member such as an iron chestplate, a bow or shears, and for a non-damageable item. A game test at an anvil, combining a cooling curse book with an iron pickaxe, should show the combination refused. The same book on a blaze iron pickaxe should still be accepted. Running the enchant command on a held diamond sword should likewise report that the enchantment cannot be applied.

The visible effect for players is exactly the narrowing described in the task. Beyond the one new override, which is a public method that already exists on Enchantment, callers see no new API, and the enchanting table's answers are identical to today's for every item.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon enchantment for the BREAKABLE category that reports a fixed list of
- * Enchantments constants as compatible. The enchanting table may apply it only to ten blaze iron
- * and blazenite tools. m_6591_ and m_6589_ both answer true unconditionally.
+ * Enchantments constants as compatible. The enchanting table, and every other path that asks whether
+ * the enchantment fits an item, accept only ten blaze iron and blazenite tools. m_6591_ and m_6589_
+ * both answer true unconditionally.
  */
 package net.mcreator.abstractitems.enchantment;
 
@@ -105,9 +106,40 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// Compares the item from m_41720_ with each registered item by identity, resolving every
-		// registry entry through get() on each call. Five blaze iron and five blazenite tools
-		// answer true.
+		// The enchanting table shares its list with m_6081_, so the two answers cannot drift apart.
+		return isCoolableTool(stack);
+	}
+
+	/**
+	 * The BREAKABLE category alone would let the anvil, enchanted books and commands put this curse
+	 * on any damageable item, so the same ten tools that the enchanting table accepts are the only
+	 * ones accepted here as well.
+	 */
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return isCoolableTool(stack);
+	}
+
+	/**
+	 * This method and m_6589_ below both return a constant true, so no stack or level state can
+	 * change them.
+	 */
+	@Override
+	public boolean m_6591_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_6589_() {
+		return true;
+	}
+
+	/**
+	 * Compares the item from m_41720_ with each registered item by identity, resolving every
+	 * registry entry through get() on each call. Five blaze iron and five blazenite tools answer
+	 * true, and every other item gets false, whatever its category.
+	 */
+	private static boolean isCoolableTool(ItemStack stack) {
 		if (stack.m_41720_() == AbstractItemsModItems.BLAZE_IRON_PICKAXE.get())
 			return true;
 		if (stack.m_41720_() == AbstractItemsModItems.BLAZE_IRON_AXE.get())
@@ -128,21 +160,6 @@
 			return true;
 		if (stack.m_41720_() == AbstractItemsModItems.BLAZENITE_HOE.get())
 			return true;
-		// Every other item gets false here, whatever its category.
 		return false;
 	}
-
-	/**
-	 * This method and m_6589_ below both return a constant true, so no stack or level state can
-	 * change them.
-	 */
-	@Override
-	public boolean m_6591_() {
-		return true;
-	}
-
-	@Override
-	public boolean m_6589_() {
-		return true;
-	}
 }
